The chat bubble's pointer can come away from the bubble. When the anchor view is narrow, the base of the triangle runs into the bubble's rounded corner, or past its right edge, so a notch shows between the two and the bubble looks broken. In all three pop types the base should meet the straight part of the bubble's edge whenever that edge has room for it, while the tip keeps pointing at the same spot as now. Bubbles whose pointer already sits clear of the corners must look exactly as they do today.

Each pop type fills a rounded rectangle and then a triangle whose three x values all come from one number, the view's width minus half the anchor's width. The apex sits there and the base extends one padding to either side. Nothing in that arithmetic looks at where the rounded rectangle ends or where its corners start to curve, and that is the whole cause of the problem.

The free call type shows it well. Its bubble ends at the view's width minus the padding, and the right end of the base is at the width minus half the anchor plus the padding. The two shapes only join cleanly if the base stops before the corner begins, one radius further in. So whenever half the anchor is less than two paddings plus the radius, the base reaches over the curve.

Take a view 300 wide and 60 high, an anchor of 40, a padding of 10 and a radius of 8. The bubble spans x 0 to 290 and y 10 to 60, and its top edge is straight only up to x 282. The present lines put the base from x 270 to 290 at y 10, with the apex at x 280, y 0. Between x 282 and 290 the bubble's outline has already dropped away from y 10, so the last 8 units of the base rest on nothing and a small wedge of background shows through.

A narrower anchor makes it worse. With 30 instead of 40 the apex moves to x 285 and the base runs from 275 to 295, so it ends 5 units beyond the bubble's right side. The less-than-one-second type has the same horizontal numbers, mirrored to the bottom edge. The slide-to-lock type insets its right side by only a quarter of the padding, so it is more tolerant, but it is not immune: with the first set of numbers its straight edge ends at 289.5 and the base at 290.

I want the apex to stay exactly where it is, because that is what ties the bubble to its anchor. Only the base should slide. In the 40-wide example the base becomes 262 to 282 and the apex stays at 280, which gives a leaning triangle that is fully attached and still points at the middle of the anchor. With the 30-wide anchor the base is again 262 to 282 and the apex stays at 285. Moving the whole triangle left would keep it symmetrical, but it would then point beside the anchor, which defeats its purpose.

Changing the bubble's margins so that its right side reaches further out is the other option the code suggests, since slide-to-lock already does something like it. I reject that because it alters the visible shape of every bubble of the other two types, including those that are fine, and it only moves the threshold at which the corner is hit. A smaller radius has the same drawback.

The corner radius needs some care. When a rectangle is too small for the requested radius, the platform's round-rect drawing scales the corners down so that opposite ones meet at most in the middle. A single line of text in a bubble with a generous radius could well land in that case. If I limited the base by the raw mRadius I would push the pointer further left than the drawn corner requires. So the limit uses the smaller of mRadius and half the shorter side of mRoundRect, which matches what is on screen.

There is also a bubble too narrow to have a straight stretch of two paddings. With a view width of 40 and the same padding and radius, the free call bubble ends at 30 and its straight part runs from 8 to 22, only 14 long for a base of 20. No position is clean there, so I centre the base under the bubble, from 5 to 25, which splits the overlap evenly between the two corners. Shrinking the base would avoid that, but it turns the pointer into a sliver and finally into nothing, and the field comment promises a triangle two paddings wide.

The left side deserves the same limit. A very wide anchor pushes the apex towards the left end of the bubble, and today the base would follow it over the left corner in just the same way. Bounding the base on both sides costs one more comparison. The apex itself is left alone even then, so an anchor more than twice as wide as the view would still aim outside it; that seems unlikely in use, and it is a separate question from attachment.

All three branches need the same rule, and their triangles differ only in the y of the base and the y of the apex. I therefore put the triangle in one private method taking those two values, with the horizontal limit in a second one. Each branch has already set mRoundRect by the time the triangle is drawn, so the limit can be read from the rectangle and the differing right insets need no special handling. The base y can come from the rectangle's top or bottom, which equals the values computed now. I keep the integer halving of the anchor width so that the apex does not shift by half a pixel.

Bubbles that are fine today must not change. With an anchor of 100 in the first example the apex is at 250 and the base runs from 240 to 260. The largest permitted left end is 262 and the smallest is 8, so 240 passes through untouched and the same three points are drawn. The comment with the worked example for the free call type has to be updated, because its base of 270 to 290 no longer holds once a radius is taken into account.

A test should pin the path's points for each type: the 40-wide anchor giving 262 to 282 with the apex at 280 for the first two types, and 269.5 to 289.5 for slide-to-lock. It should also cover the 100-wide anchor staying at 240 to 260, a bubble whose height is less than twice the radius, and the narrow view where the base is centred. Comparing rendered pixels just beneath the right end of the base would catch the visible notch directly.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that paints a filled, rounded chat bubble in the theme blue, with a small triangular
  * pointer. Each draw lays out the bubble from the current size of mCurrentView, not from
- * getBounds. It places the pointer horizontally by mAnchor's width. The pop type sets the bubble's
- * margins and whether the pointer sits on the top edge or on the bottom edge.
+ * getBounds. It aims the pointer's apex by mAnchor's width, and keeps the pointer's base on the
+ * straight part of the bubble's edge, clear of the rounded corners, wherever that part is long
+ * enough. The pop type sets the bubble's margins and whether the pointer sits on the top edge or on
+ * the bottom edge.
  */
 package me.elrania.app.im.view;
 
@@ -34,6 +36,9 @@
      * wide and padding tall.
      */
     private float mPadding;
+    /**
+     * The corner radius asked for. A bubble smaller than two radii is drawn with smaller corners.
+     */
     private float mRadius;
     private RectF mRoundRect;
     private Path mPath;
@@ -68,36 +73,23 @@
             mRoundRect.set(0, mPadding, mCurrentView.getWidth() - mPadding, mCurrentView.getHeight());
             canvas.drawRoundRect(mRoundRect, mRadius, mRadius, mPaint);
 
-            // The apex sits half the anchor's width in from the right edge. With width 300, anchor
-            // 40 and padding 10, the base runs from x 270 to 290 at y 10 and the apex is at x 280,
-            // y 0. The anchor width is halved in integer math.
-            mPath.moveTo(mCurrentView.getWidth() - mAnchor.getWidth() / 2 - mPadding, mPadding);
-            mPath.lineTo(mCurrentView.getWidth() - mAnchor.getWidth() / 2, 0);
-            mPath.lineTo(mCurrentView.getWidth() - mAnchor.getWidth() / 2 + mPadding, mPadding);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
+            // With width 300, anchor 40, padding 10 and radius 8, the apex is at x 280, y 0 and the
+            // base runs from x 262 to 282 at y 10, ending where the right corner starts to curve.
+            drawPointer(canvas, mRoundRect.top, 0);
         } else if (mPopType == POP_TYPE_LESS_THAN_ONE_SECOND) {
             // Types 2 and 3 leave the padding band at the bottom instead, and the pointer drops to
             // the view's full height.
             mRoundRect.set(0, 0, mCurrentView.getWidth() - mPadding, mCurrentView.getHeight() - mPadding);
             canvas.drawRoundRect(mRoundRect, mRadius, mRadius, mPaint);
 
-            mPath.moveTo(mCurrentView.getWidth() - mAnchor.getWidth() / 2 - mPadding, mCurrentView.getHeight() - mPadding);
-            mPath.lineTo(mCurrentView.getWidth() - mAnchor.getWidth() / 2, mCurrentView.getHeight());
-            mPath.lineTo(mCurrentView.getWidth() - mAnchor.getWidth() / 2 + mPadding, mCurrentView.getHeight() - mPadding);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
+            drawPointer(canvas, mRoundRect.bottom, mCurrentView.getHeight());
         } else if (mPopType == POP_TYPE_SLIDE_TO_LOCK) {
             // Differs from type 2 only in the right edge, which is inset by a quarter of the
             // padding instead of all of it.
             mRoundRect.set(0, 0, mCurrentView.getWidth() - mPadding / 4, mCurrentView.getHeight() - mPadding);
             canvas.drawRoundRect(mRoundRect, mRadius, mRadius, mPaint);
 
-            mPath.moveTo(mCurrentView.getWidth() - mAnchor.getWidth() / 2 - mPadding, mCurrentView.getHeight() - mPadding);
-            mPath.lineTo(mCurrentView.getWidth() - mAnchor.getWidth() / 2, mCurrentView.getHeight());
-            mPath.lineTo(mCurrentView.getWidth() - mAnchor.getWidth() / 2 + mPadding, mCurrentView.getHeight() - mPadding);
-            mPath.close();
-            canvas.drawPath(mPath, mPaint);
+            drawPointer(canvas, mRoundRect.bottom, mCurrentView.getHeight());
         }
     }
 
@@ -115,4 +107,38 @@
     public int getOpacity() {
         return 0;
     }
+
+    /**
+     * Draws the pointer from the bubble's edge at baseY to its apex at apexY. mRoundRect must
+     * already hold the bubble. The triangle leans when its base has to keep clear of a corner.
+     */
+    private void drawPointer(Canvas canvas, float baseY, float apexY) {
+        // The apex sits half the anchor's width in from the view's right edge. The anchor width is
+        // halved in integer math.
+        float apexX = mCurrentView.getWidth() - mAnchor.getWidth() / 2;
+        float baseLeft = getPointerBaseLeft(apexX);
+
+        mPath.moveTo(baseLeft, baseY);
+        mPath.lineTo(apexX, apexY);
+        mPath.lineTo(baseLeft + 2 * mPadding, baseY);
+        mPath.close();
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Returns the left end of the pointer's base: centred on apexX if that fits between the
+     * rounded corners, otherwise moved just far enough to fit.
+     */
+    private float getPointerBaseLeft(float apexX) {
+        // drawRoundRect shrinks corners that do not fit, so measure the ones really drawn.
+        float shorterSide = Math.min(mRoundRect.width(), mRoundRect.height());
+        float cornerRadius = Math.min(mRadius, shorterSide / 2);
+        float minLeft = mRoundRect.left + cornerRadius;
+        float maxLeft = mRoundRect.right - cornerRadius - 2 * mPadding;
+        if (maxLeft < minLeft) {
+            // The straight part is shorter than the base, so overlap both corners equally.
+            return mRoundRect.centerX() - mPadding;
+        }
+        return Math.max(minLeft, Math.min(apexX - mPadding, maxLeft));
+    }
 }
